Several dashboard tests switch something off and stop there. The games request is made to fail, but nothing checks that the screen recovers once the server answers again. The notification preference is turned off, but never back on. A topic is unchecked in settings, but never re-checked. The update and rating dialogs are only tested when they are due, never when they should stay away. The exit dialog is checked for its text, but not for leaving the dashboard open. Each of these switches should be tested in both directions.

These tests drive the dashboard, the messaging service and the settings screen against the in-process stub. Most cases put the app into an unusual state and check the screen's reaction. Almost none of them check that the app leaves that state again. A regression that makes an "off" state sticky would pass the whole class. Examples are a no-data view that is never hidden, a notification flag read once and cached, or a topic choice that cannot be undone. Every case below adds the missing direction to a condition the file already sets up, so the change has one theme and does not wander into other concerns.

serverErrorShowsNoData adds "allgames3.php" to ApiServer.state.failing. It then waits for no_data to become visible and checks that the recycler is GONE and that the toast starts with error_in_fetching. Nothing follows the failure. I want the test to take that name back out of the failing collection, which is probably a set and in any case a Collection, so remove applies. It then opens a fresh dashboard through dashboard(). That helper already waits until the container is visible and the main list holds at least one game, so the recovery is waited for and not guessed. On top of that I assert the recycler is VISIBLE, holds 3 items, the same count homeShowsGamesWalletBannerAndContacts expects from the stub, and that no_data is GONE. I also keep one assertion on the first, failed dashboard: its no_data stays VISIBLE. A later successful reply must not reach back into the screen that failed.

For that case, the present lines give: games request failing → no_data VISIBLE, recycler GONE, and then nothing. Under the new lines, removing "allgames3.php" and launching again should give recycler VISIBLE with 3 items, no_data GONE, and the earlier activity still showing no_data.

shareExitAndLogOut presses back and checks that the latest dialog reads "Do you want to exit?". The comment says back does not leave the screen at once. But the only finishing check comes after the logout click, so an app that showed the dialog and also finished immediately would pass. One assertFalse on dashboard.isFinishing() right after the dialog text pins the comment down. It also makes the later assertTrue a real statement about logout, because the dashboard is known to be alive just before the click.

In pushMessagesAndTokens the first message posts one notification. All notifications are then cancelled, the "notification" preference is set to false, and a second message posts nothing. The comment there stresses that the zero count comes only from that flag. I add the reverse. Set the preference back to true, send a message titled "Kalyan Close" with body "Result: 136", and expect exactly one posted notification. Its inflated content view should read "Kalyan Close" in gameName and "Result: 136" in gameNumber. Today that sequence is not exercised at all. With the new lines, a service that reads the flag once at creation, or that queues the suppressed message and replays it later, fails. The first shows zero notifications and the second shows two or the wrong title. I reuse the existing posted and shown locals rather than new names. Neither is captured by a lambda, so reassigning them is fine. The local shown does not clash with the static shown(String) method, because Java keeps variables and methods apart, and the method keeps working.

The dialog tests need more than one case, so the two message texts should not live as locals inside versionRatingAndShowcaseDialogs. I lift them into two static final strings next to shown(), the helper that consumes them. The existing test keeps its local names version and rate, now initialised from those constants, so none of its lines below the declaration change. Other test classes only call dashboard() and drawer(), so adding package-visible constants disturbs nothing they rely on.

The new dialog case is a plain first launch. It signs in, leaves the stub's version as the stub ships it, and leaves the rating library's launch counter untouched. It then waits for the tutorial overlay, advances the main looper by one more second as the existing test does, and expects shown(UPDATE) and shown(RATE) to be 0. The existing test shows the update dialog when the version is set to "26". It shows the rating prompt when launch_times is preset to 19. homeShowsGamesWalletBannerAndContacts runs with the default version and counter and never mentions either dialog. So the defaults are probably meant to be quiet, and this case turns that into a checked statement. A second launch in the same test must then show no overlay, matching the existing test's second launch, and still no dialogs. This guards against a dialog that appears only on repeat launches.

I considered setting the counter one short of 19 to probe the rating threshold. That would build on how the library counts launches, which this file does not show, so I leave the counter alone and test only the untouched default. Likewise, I do not set the version to some older string. Whether the app compares numerically or by equality is not something these tests establish.

The wait in the new case deserves care. shown() counts every dialog shown so far in the test, not just the latest, so a count of 0 only means something if the app has had time to ask. Waiting for the showcase, which the existing test sees appear together with the update dialog on a first launch, probably puts the check after the app's start-up work. The extra second of looper time covers any delayed prompt, the same margin the existing test uses to assert that the rating prompt does not repeat. Without these waits an assertion of 0 would pass trivially.

In settingsChoseTheNotificationTopics, kalyan_open is unchecked, settings is reopened to show it off, and a fresh dashboard leaves kalyan_open out of FirebaseMessaging's topics while kalyan_close and g_andar are in. The test stops there, so a choice that can never be undone would pass. I continue from the same fragment reference, which the test comment says stays valid across reopening. The steps are: check kalyan_open again, reopen settings through the drawer and follow, and assert both kalyan_open and kalyan_close show checked. Then a further dashboard() should have kalyan_open in the topics, with kalyan_close and g_andar still there.

The topic case has one subtlety. If the fake topics collection only ever accumulates subscriptions, kalyan_open's absence at the earlier point means no dashboard had subscribed it up to then. Its presence afterwards can then only come from the re-checked preference, so the assertion is meaningful either way. I repeat the kalyan_close and g_andar checks after the re-check because flipping one box must not drop the others.

Nothing in the existing assertions is loosened or reordered. Every new check sits after the lines it extends, or in its own method, and the helpers dashboard(), drawer(), showcase() and shown() keep their signatures and behaviour. GameTest, HistoryTest and WalletTest call only dashboard() and drawer(), so they are untouched.

Finally, the class comment describes what the file's tests have in common. I extend its sentence about shown() to say it also distinguishes a due dialog from one that must stay away. I also add one sentence saying that where a test switches something off, it switches it back on and checks that the screens follow. That way the intent is documented where a maintainer of GameTest or HistoryTest would look first.

@@ -6,7 +6,9 @@
  * because the screens read the token kept in the "MatkaUser.xml" preferences. The tests that leave
  * it unknown or expired check the sign-out path instead. showcase() and shown() find the tutorial
  * overlay and count dialogs by their message, which lets a test tell a first launch from a
- * repeated one.
+ * repeated one, or a due dialog from one that must stay away. Where a test switches something
+ * off, such as the games request, the notification preference or a topic, it also switches it
+ * back on and checks that the screens follow.
  */
 package com.mirator.omofficial;
 
@@ -117,6 +119,16 @@
         waitFor(() -> dashboard.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dashboard.findViewById(R.id.recycler).getVisibility());
         assertTrue(toast().startsWith(dashboard.getString(R.string.error_in_fetching)));
+
+        // Once the stub answers again, a fresh dashboard leaves the no-data state behind: the list
+        // is filled with the stub's games and visible, and the no-data view is gone again. The
+        // failed screen keeps its no-data view, so the later reply does not reach back into it.
+        ApiServer.state.failing.remove("allgames3.php");
+        DashboardActivity recovered = dashboard();
+        assertEquals(View.VISIBLE, recovered.findViewById(R.id.recycler).getVisibility());
+        assertEquals(3, ((RecyclerView) recovered.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(View.GONE, recovered.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
@@ -135,6 +147,9 @@
         dashboard.onBackPressed();
         idle();
         assertEquals("Do you want to exit?", dialogText());
+        // While the dialog is open the dashboard is still running, so the finishing checked below
+        // comes from the logout button alone.
+        assertFalse(dashboard.isFinishing());
 
         ((ViewGroup) ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0)).findViewById(R.id.logout).performClick();
         // The logout button sits in the drawer header, not in the menu. Clicking it must finish
@@ -166,6 +181,17 @@
         service.onMessageReceived(new RemoteMessage(Map.of("title", "Kalyan Close", "body", "Result: 136")));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
+        // Turning the preference back on lets the next message through. Exactly one notification
+        // is posted, so the message suppressed above is not replayed, and it carries the new title
+        // and body.
+        context().getSharedPreferences("MatkaUser.xml", 0).edit().putBoolean("notification", true).commit();
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Kalyan Close", "body", "Result: 136")));
+        posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        shown = posted.get(0).contentView.apply(context(), null);
+        assertEquals("Kalyan Close", text(shown, R.id.gameName));
+        assertEquals("Result: 136", text(shown, R.id.gameNumber));
+
         // onNewToken keeps the device token under "fcmToken". The next dashboard launch for a
         // signed-in user must send it, which shows up as the stub user's fcmToken.
         service.onNewToken("device-token-1");
@@ -204,9 +230,15 @@
         }).count();
     }
 
+    /** The message of the update dialog, shown when the stub offers a version to update to. */
+    static final String UPDATE = "New version of app is available on playstore!";
+
+    /** The message of the rating library's prompt. */
+    static final String RATE = "If you enjoy this app, please take a moment to rate it.";
+
     @Test
     public void versionRatingAndShowcaseDialogs() {
-        String version = "New version of app is available on playstore!", rate = "If you enjoy this app, please take a moment to rate it.";
+        String version = UPDATE, rate = RATE;
         signIn("player1");
         // Sets the stub's version to "26" so the app offers an update. It also presets the rating
         // library's launch counter to 19, so this launch shows the rating prompt exactly once.
@@ -225,6 +257,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(showcase(again));
         assertEquals(1, shown(rate));
+    }
+
+    @Test
+    public void upToDateLaunchesShowNoDialogs() {
+        // With the stub's own version and the rating library's launch counter left untouched,
+        // neither the update dialog nor the rating prompt is due. The tutorial overlay still
+        // belongs to a first launch, so waiting for it and one more second of looper time gives
+        // the app the same chance to ask as in the test above before the counts are read.
+        signIn("player1");
+        DashboardActivity dashboard = dashboard();
+        waitFor(() -> showcase(dashboard) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, shown(UPDATE));
+        assertEquals(0, shown(RATE));
+
+        // A second launch shows no overlay, and still neither dialog, so nothing that is held back
+        // on the first launch appears on a repeated one.
+        DashboardActivity again = dashboard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(showcase(again));
+        assertEquals(0, shown(UPDATE));
+        assertEquals(0, shown(RATE));
     }
 
     @Test
@@ -266,5 +320,17 @@
         assertFalse(FirebaseMessaging.getInstance().topics.contains("kalyan_open"));
         assertTrue(FirebaseMessaging.getInstance().topics.contains("kalyan_close"));
         assertTrue(FirebaseMessaging.getInstance().topics.contains("g_andar"));
+
+        // Checking kalyan_open again reverses the choice. The reopened settings screen shows it on
+        // next to kalyan_close, and the next dashboard subscribes it without dropping the others.
+        ((CheckBoxPreference) fragment.findPreference("kalyan_open")).setChecked(true);
+        drawer(dashboard, R.id.nav_settings);
+        follow(dashboard, SettingsActivity.class);
+        assertTrue(((CheckBoxPreference) fragment.findPreference("kalyan_open")).isChecked());
+        assertTrue(((CheckBoxPreference) fragment.findPreference("kalyan_close")).isChecked());
+        dashboard();
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("kalyan_open"));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("kalyan_close"));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("g_andar"));
     }
 }
